The clock sync here trusts the device wall clock too much. The round-trip estimate comes from two wall-clock readings, so if the device clock is changed during the exchange, a good sample is thrown away or a wrong delay is accepted silently. Once synced, the stored offset is never revisited, so a later change to the device clock (by the user or by network time) makes every corrected time wrong by that amount. The round-trip measurement should ignore device clock changes. Callers also need a way to ask for the current server time, through a `currentServerTime()` method, that stays correct after the device clock moves.

Today `markStart()` stores `System.currentTimeMillis()` in `startTime`. `applyServerTime` stores the same clock in `endTime`, halves the difference, throws away anything outside `[0, 3000]` ms, and then sets `timeOffset = parsed + halfRtt - System.currentTimeMillis()` and latches `timeSynced`. Both the round-trip interval and the offset are therefore read from the device wall clock. That clock is not monotonic: the user, the carrier or a time service can move it at any moment.

Two problems follow. The first is during the exchange. Say the start mark reads 10,000 and the device clock is stepped forward by 2,000 ms before the reply arrives 800 ms later. Then `endTime` is 12,800 and `halfRtt` is 1,400 instead of 400. That value is inside the accepted window, so the offset is wrong by a full second with nothing to show it. If the step is 60,000 ms, `halfRtt` becomes 30,400 and a perfectly good sample is discarded. If the clock is stepped back 5,000 ms, the difference is negative and the sample is again dropped. An interval measurement should use `System.nanoTime()`, which exists for exactly this purpose and is already in the standard library.

The second problem comes after sync. `timeOffset` is only meaningful relative to the device clock as it stood at the moment of sync. Take the doc comment's own example: server 1,000,000, half-RTT 400, local 999,000, giving +1,400. Ten seconds later the user sets the device clock back a minute. The device now reads 949,000, and 949,000 + 1,400 is a minute behind the real server time of roughly 1,010,400. Because `timeSynced` stops all further syncing, nothing in the class ever corrects this.

I do not want to fix this by letting sync run again, for example by expiring `timeSynced`. The field's documentation promises that `markStart()` and `applyServerTime` are no-ops while it is true. Callers probably rely on that to sync once, and re-syncing also needs a server round trip that this class does not control. The better fix keeps a monotonic anchor. At sync time I record the estimated server time (`parsed + halfRtt`) and a `System.nanoTime()` reading. Later, the current server time is the anchored server time plus the monotonic time elapsed since then. That estimate does not depend on the device clock at all. From it I can recompute `timeOffset` against whatever the device clock now says, so code that reads the public field after calling the new method also gets a current value.

The new public method is `currentServerTime()`. Once an anchor exists, it extrapolates from the anchor, refreshes `timeOffset` as `serverNow - System.currentTimeMillis()`, and returns `serverNow`. Without an anchor it returns `System.currentTimeMillis() + timeOffset`, which with the default offset of 0 is just the device clock. That is the best available guess, and it matches what callers computing by hand from the field get today. In the example above the method returns 1,010,400 and sets `timeOffset` to 61,400, where the stored value would otherwise still be 1,400.

I gate the extrapolation on a private anchor flag rather than on `timeSynced`. `timeSynced` is a public mutable field, and a caller may set it to true simply to suppress syncing. If that happens without a real sync, `syncNanos` would be a meaningless 0 and the result would be garbage. If a caller clears `timeSynced` to allow another sync, the old anchor stays usable until a new successful sync replaces it, which is correct because the anchor still describes real elapsed time.

Moving the RTT to nanoseconds changes how the "never marked" case is detected. Today a missing `markStart()` leaves `startTime` at 0, so the wall-clock difference is huge and the outlier check rejects it. `System.nanoTime()` has an arbitrary origin and may even be negative, so 0 is not a safe sentinel. I add a `startMarked` flag, set in `markStart()`, and return early from `applyServerTime` when it is false. The result is the same as today: no offset and no latch. The halving and unit conversion become one division by 2,000,000, giving whole milliseconds just as the integer division by 2 does now. I keep the `< 0L` half of the outlier check. It should not trigger on a monotonic clock, but it still protects against a start mark taken out of order, and the `[0, 3000]` bound stays exactly as it is.

I also keep the behaviour where a rejected sample does not reset the start mark. Today a second `applyServerTime` without a new `markStart()` measures from the old start and will usually be rejected as an outlier. The same now holds with the monotonic start, so callers see no difference in when a sample is accepted, except when the device clock moves mid-exchange, which is the point of the change.

The offset formula at sync time stays `parsed + halfRtt - System.currentTimeMillis()`, so the value of `timeOffset` immediately after a successful sync is unchanged for a stable clock. `parseTimestamp` is untouched. It still uses the device's default time zone and the same format, since the server string format is a protocol I must not change. `startTime` and `endTime` are private, so replacing them with nanosecond fields affects no other file.

Several comments become false and need mending: the class protocol description (add the third step), the `timeOffset` description (it is refreshed by the new method), the field comments that talk about wall-clock start and end times, the `applyServerTime` Javadoc and its inline example, and the `timeSynced` Javadoc (mention that the anchor survives). The class is still not thread-safe; the existing note on `instance` already states the single-thread assumption, and the new fields follow it.

One caller-visible limitation remains: `timeOffset` is a plain field, so code that reads it directly without ever calling `currentServerTime()` still sees the value from the last refresh. I document that instead of hiding it.

A test should pin down that `applyServerTime` without `markStart()` leaves `timeSynced` false and `timeOffset` at 0. It should check that a valid timestamp after `markStart()` sets `timeSynced` and gives an offset within a few milliseconds of the parsed time minus the device clock. It should confirm that `currentServerTime()` before sync equals the device clock plus the offset, and that after sync it advances with elapsed time and stays consistent with the refreshed `timeOffset`. It should also cover setting `timeSynced = true` by hand: `currentServerTime()` should then fall back to the device clock rather than extrapolating from a zero anchor. Clock steps themselves are hard to simulate with the system clocks, so the arithmetic should be checked on the deterministic paths.

@@ -12,7 +12,12 @@
  *   <li>Call {@link #markStart()} to record a local timestamp.</li>
  *   <li>Pass a server wall-clock string {@code "yyyy-MM-dd HH:mm:ss"} to
  *       {@link #applyServerTime(String)} to compute the clock offset.</li>
+ *   <li>Call {@link #currentServerTime()} to read the server time; it stays
+ *       correct if the device clock is changed after the sync.</li>
  * </ol>
+ *
+ * <p>Round-trip times and elapsed times are measured with
+ * {@link System#nanoTime()}, so changes to the device clock do not distort them.</p>
  */
 class TimeSync implements Lifecycle, ServerTimeListener {
 
@@ -24,21 +29,46 @@
 
     /**
      * Clock offset in milliseconds between the server's wall clock and the
-     * device's wall clock.
+     * device's wall clock. Set when a sync succeeds and refreshed by every call to
+     * {@link #currentServerTime()}; readers of this field alone see the value from
+     * the last refresh.
      */
     public long timeOffset = 0L;
 
     /**
-     * Local wall-clock timestamp recorded by {@link #markStart()}; defines
-     * the origin of the half-RTT timing estimate.
+     * Monotonic timestamp in nanoseconds recorded by {@link #markStart()};
+     * defines the origin of the half-RTT timing estimate.
      */
-    private long startTime = 0L;
+    private long startNanos = 0L;
 
     /**
-     * Local wall-clock timestamp recorded when the server's time arrives;
-     * combined with {@link #startTime} to estimate network round-trip time.
+     * Whether {@link #markStart()} has recorded {@link #startNanos}. The
+     * monotonic clock has an arbitrary origin, so 0 cannot mean "unset".
      */
-    private long endTime = 0L;
+    private boolean startMarked = false;
+
+    /**
+     * Monotonic timestamp in nanoseconds recorded when the server's time
+     * arrives; combined with {@link #startNanos} to estimate network round-trip time.
+     */
+    private long endNanos = 0L;
+
+    /**
+     * Estimated server wall-clock time in milliseconds at the moment of the
+     * last successful sync.
+     */
+    private long syncServerTime = 0L;
+
+    /**
+     * Monotonic timestamp in nanoseconds taken at the moment of the last
+     * successful sync; paired with {@link #syncServerTime}.
+     */
+    private long syncNanos = 0L;
+
+    /**
+     * Whether {@link #syncServerTime} and {@link #syncNanos} hold a real sync.
+     */
+    private boolean anchored = false;
 
     private TimeSync() {
     }
@@ -55,7 +85,8 @@
      */
     public void markStart() {
         if (!timeSynced) {
-            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+            this.startMarked = true;
         }
     }
 
@@ -80,9 +111,11 @@
 
     /**
      * Completes a sync cycle by supplying the server-reported wall-clock
-     * time. If half the time elapsed since {@link #markStart()} is within
-     * {@code [0, 3000ms]}, computes
-     * {@code timeOffset = serverTime + halfRtt - currentTime}.
+     * time. If half the time elapsed since {@link #markStart()}, measured on
+     * the monotonic clock, is within {@code [0, 3000ms]}, computes
+     * {@code timeOffset = serverTime + halfRtt - currentTime} and anchors the
+     * estimated server time for {@link #currentServerTime()}. Does nothing if
+     * {@link #markStart()} was never called.
      *
      * @param timestamp server-echoed wall-clock time in
      *                  {@code "yyyy-MM-dd HH:mm:ss"} form
@@ -92,12 +125,16 @@
             return;
         }
 
-        endTime = System.currentTimeMillis();
+        if (!startMarked) {
+            // Without a start mark there is no round trip to measure.
+            return;
+        }
 
-        // Half the local elapsed time estimates the one-way delay; e.g. start 10,000 and end
-        // 10,800 give halfRtt 400 ms. If markStart was never called, startTime is 0 and the large
-        // difference is discarded below.
-        long halfRtt = (endTime - startTime) / 2;
+        endNanos = System.nanoTime();
+
+        // Half the elapsed monotonic time estimates the one-way delay; e.g. start and end 800 ms
+        // apart give halfRtt 400 ms. A device clock change during the exchange does not affect it.
+        long halfRtt = (endNanos - startNanos) / 2000000L;
         if (halfRtt > 3000L || halfRtt < 0L) {
             // Discard outliers.
             return;
@@ -107,14 +144,40 @@
         // Rejects the -1 parse failure and any time at or before the epoch.
         if (parsed > 0L) {
             // E.g. server 1,000,000 plus 400 minus local 999,000 gives an offset of +1,400 ms.
-            timeOffset = parsed + halfRtt - System.currentTimeMillis();
+            syncServerTime = parsed + halfRtt;
+            syncNanos = System.nanoTime();
+            anchored = true;
+            timeOffset = syncServerTime - System.currentTimeMillis();
             timeSynced = true;
         }
     }
 
     /**
+     * Returns the current server wall-clock time estimate in milliseconds.
+     *
+     * <p>After a successful sync the estimate is extrapolated from the sync
+     * moment with the monotonic clock, so it stays correct when the device clock
+     * is changed later, and {@link #timeOffset} is refreshed to match the device
+     * clock as it is now. Before any sync, returns the device clock plus
+     * {@link #timeOffset}.</p>
+     *
+     * @return estimated server time in milliseconds since epoch
+     */
+    public long currentServerTime() {
+        if (!anchored) {
+            return System.currentTimeMillis() + timeOffset;
+        }
+        long elapsed = (System.nanoTime() - syncNanos) / 1000000L;
+        long serverNow = syncServerTime + elapsed;
+        timeOffset = serverNow - System.currentTimeMillis();
+        return serverNow;
+    }
+
+    /**
      * While {@code true}, {@link #markStart()} and
-     * {@link #applyServerTime(String)} do nothing.
+     * {@link #applyServerTime(String)} do nothing. Clearing it allows a new
+     * sync; until one succeeds, {@link #currentServerTime()} keeps using the
+     * previous anchor, if any.
      */
     public boolean timeSynced = false;
 }
